On the 智慧投 screen, the header back area closes the whole screen at once, and the device back key has no handling that takes page history into account. Someone who has opened a page from the list therefore loses their place instead of returning to it. Both should step back through the pages opened inside the screen, and leave it when the list is showing or nothing earlier remains. After a refresh, back from the list must leave, not reopen an older page. Holding the header back area should still close the screen immediately. The address the screen loads must stay the same.

The click listener on leftLayout does one thing: it calls finish(). It never asks the WebView whether the user has moved on from the page that was loaded first. Between onCreate and setupViews there is no onBackPressed either, so the device key gets whatever the base class does, which is probably the platform default of closing the activity. The content is a web page that can hold links, so both ways of going back treat every page in the screen as if it were the first.

The cause is that the activity has no notion of a previous page, although the WebView already keeps one. canGoBack() and goBack() answer most of the question, so I don't need a page stack of my own. What they can't tell me is which page is home for this screen, and refresh makes that matter.

Refresh goes through loadLazyListPage, which calls loadUrl, and loadUrl adds a history entry instead of rewinding. Take a user who opens a detail page and then refreshes. The history is list, detail, list. With canGoBack() alone, pressing back on that list gives true and the detail page reappears, which is the page the user has just moved away from. A few refreshes would make leaving the screen tedious. So the rule has to be that back from the list leaves, whatever lies beneath it.

I considered calling clearHistory() after a refresh instead. It has to run once the new page has taken over, so it needs a flag set at load time and consumed in a page callback, and a callback for an interrupted earlier load could consume it too soon. Recognising the list by its address needs no state and gives the same answer however the user got there, including by a link from a detail page back to the list.

To recognise it I compare the address without its query. The loaded address ends in ?device_port=android&redis_key= plus the key, and that key is concatenated as stored, so the WebView may hand it back in a slightly normalised form. Comparing whole strings would be fragile. stripQuery already cuts at the first question mark, so I reuse it, and its comment should say that it now serves this purpose as well as the log.

The address itself then has two users, the load and the comparison, and they must not drift apart. I put the base plus account/lazy_list in a small method, lazyListUrl(), and let loadLazyListPage append the same query to it. The result is character for character what it concatenates today. I prefer a method to a static constant because I would have to check whether MOBILE_BASE_URL can be switched at run time, and a method reads it fresh on each call, as the present line does.

Both back paths share the decision, goBackInPage(), which returns true when the WebView has stepped back. They differ only in how they leave: the header still calls finish(), and the device key falls through to super.onBackPressed(). Keeping the two exits apart means that anything the base class does for the back key still happens when there is no page to return to.

Two examples show the difference. With history list, detail and the detail page showing, a header tap today runs finish() and the screen is gone. Under the new rule getUrl() gives an address that isn't the list, canGoBack() is true, goBack() runs and the list is showing; a second tap finishes the activity. With history list, detail, list after a refresh, getUrl() gives the list address with device_port=android and the key in its query. stripQuery reduces it to the part ending in account/lazy_list, the comparison holds, and the first tap leaves, just as it does today.

Once a tap no longer always leaves, someone several pages deep loses the quick way out. A long press on the same header area keeps it: the listener calls finish() and returns true, so the gesture is consumed and no click follows it. A slow press closes the screen today as well, because it ends in the same click, so anyone who presses firmly sees no change there.

There are a few edges. If getUrl() is null, stripQuery returns null and equals gives false, so the decision rests on canGoBack(), which is false before any page has been visited. A list address with other query values, say a second page of results, still counts as the list, so back leaves from there; I accept that, since the query is exactly what I want to ignore. The same goes for a fragment placed after the query, because it is cut off along with it.

One limit remains. If the server answers the list request by redirecting to another address, the page that appears isn't recognised as the list. On a first load that does no harm, because there is no earlier entry and back leaves. After a refresh from a deeper page it would step to that older page first. That is no dead end, and the long press still closes the screen, so I don't add special handling for it.

Existing use builds the activity through Robolectric's normal setup, and creation gains only one more listener, so that should keep working. Tests should pin down four things: back on a detail page returns to the list without finishing, back on the list finishes even with older entries under it, a long press on the header finishes from a detail page, and the first loaded address is unchanged. The first two are worth running for both the header tap and onBackPressed(), since they leave by different calls. The class comment should also describe the back behaviour, because it already summarises what loading and refresh do.

@@ -4,6 +4,10 @@
  * setupViews reads the key, installs a client that logs each page start and finish and closes the
  * dialog, and loads the page; refresh repeats the same load. Every logged URL first goes through
  * stripQuery, so only the part before the query reaches the log.
+ *
+ * The header's back area and the device's back key step back through the pages opened inside the
+ * WebView, and leave the screen from the list page or when there is no earlier page. A long press
+ * on the header's back area leaves the screen from any page.
  */
 package com.alnofen.youdai.webactivity;
 
@@ -51,6 +55,33 @@
         setupViews();
     }
 
+    /**
+     * The device's back key follows the pages opened inside the WebView first. Only when there is
+     * no page to return to does it get the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView, if there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage(){
+        // Refresh loads the list on top of whatever was open, so the history can be
+        // list -> detail -> list. Going back from the list would then reopen the detail page the
+        // user has already left, so the list always counts as the first page.
+        if (isLazyListPage(webView.getUrl()) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void setupViews(){
         titleText.setText("智慧投");
         rightText.setText("刷新");
@@ -61,7 +92,19 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // A tap may only step back one page, so a long press stays as the direct way out.
+        leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                // Consumed, so that no click follows the long press.
+                return true;
             }
         });
 
@@ -101,7 +144,8 @@
         loadLazyListPage();
     }
 
-    // the query carries the session's redis key, which must not reach the log
+    // the query carries the session's redis key, which must not reach the log;
+    // isLazyListPage also uses this to compare addresses without their query
     private static String stripQuery(String url){
         // A null URL passes through so the log call doesn't throw.
         if (url == null) return null;
@@ -109,6 +153,21 @@
         // returns -1 and the URL comes back unchanged.
         int queryStart = url.indexOf('?');
         return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Address of the list page without its query. Both loading the page and recognising it go
+     * through here, so the two cannot drift apart.
+     */
+    private static String lazyListUrl(){
+        return AndroidConfig.MOBILE_BASE_URL + "account/lazy_list";
+    }
+
+    /**
+     * Tells whether the URL is the list page, whatever its query holds. A null URL is not.
+     */
+    private static boolean isLazyListPage(String url){
+        return lazyListUrl().equals(stripQuery(url));
     }
 
     private void bindViews(){
@@ -124,7 +183,7 @@
     final void loadLazyListPage(){
         // The key is appended by plain concatenation without URL encoding, so it goes into the
         // query exactly as stored.
-        webView.loadUrl(AndroidConfig.MOBILE_BASE_URL + "account/lazy_list?device_port=android&redis_key=" + redisKey);
+        webView.loadUrl(lazyListUrl() + "?device_port=android&redis_key=" + redisKey);
     }
 
 
